The training list forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the activity. After picking the second list or a category header, a rotation brings back the first list with either no category or the category from the launching intent. The user has to pick again and wait for another load. The list type, category and the matching booking state should survive recreation. The reload should restart at page 1 with those choices, and on first launch the intent should still decide the starting category.

This screen keeps its whole query state in plain fields. `type` is sent as yytype, `cid` is the category filter, `isCan` is handed to each new adapter, and `p` is the page. The title callbacks set `type` and `isCan` together, header taps set `cid`, and every path ends in `getPostData`. None of these fields is written to a saved-state bundle. When Android recreates the activity, the new instance starts with the field initialisers: `type` is 0 and `isCan` is true. `init` then sets `cid` from the intent. It reads the "cid" extra only when the "type" extra is 1 and uses an empty string otherwise.

So the problem is not in how requests are built. The state that requests are built from is simply discarded. The user's choice lives only in memory, and the framework's normal way of carrying UI state across recreation is never used.

Take a concrete case. The screen is opened with no "type" extra, so `type_c` is 0. The user taps the title action that sets `type = 1` and `isCan = false`, then taps a header whose cid is "7", and then rotates. Today the recreated instance posts yytype 0, cid "" and page 1. Its first adapter is built with `isCan` true. That is the first list, unfiltered, which the user had left. With the new lines, the recreated instance posts yytype 1, cid "7" and page 1, and the adapter is built with `isCan` false. That is the same list the user was looking at.

A second case shows why the intent must not win on recreation. A caller starts the screen with "type" 1 and "cid" "3". The user taps a header with cid "5" and rotates. Today `getIntent()` still returns the original intent, so `init` puts "3" back and the user's "5" is lost. With the new lines, `init` skips the intent branch when state was restored, and the request uses "5". On a genuine first launch nothing was restored, so `init` behaves exactly as before: "3" when the extra type is 1, and an empty string otherwise. The two calling screens that open this activity start it fresh, so they get the same first request they get today.

For saving, I override `onSaveInstanceState`. I call super first and then put `type`, `cid` and `isCan` under three private key constants. `isCan` is a `Boolean` that is only ever assigned true or false, so unboxing it into `putBoolean` is safe. I store `cid` with `putString` as it is. If a caller passed "type" 1 without a "cid" extra, `getStringExtra` gives null. I want a restored instance to send exactly what the old one sent, so I read it back with `getString(key)` without a default. The default form would turn a stored null into the default, and that would quietly change the request.

Restoring is the awkward part. The file's `init` hook takes no bundle, and `init` is the method that fires the first request and builds the first adapter. `onRestoreInstanceState` runs after `onCreate`. By then `getPostData` would already have gone out with the defaults, and a second request would follow with the restored state. Two page-1 replies would race. Whichever arrived last would rebuild the list, so the screen could end up on the wrong list. I would rather the first request already be the right one.

So I override `onCreate(Bundle)` and copy the values into the fields before calling `super.onCreate`. `BaseActivity` probably calls `setOnCreate` and `init` from its own `onCreate`. That fits how the two hooks are used here, but I still have to check it, along with the visibility of that override. A protected override only compiles if the base class has not widened it to public. Plain field assignments before `super.onCreate` touch no views and no framework state, so they are safe at that point. A private `restored` flag tells `init` that `cid` is already settled.

I guard the restore with `containsKey(STATE_TYPE)` and not just a null check on the bundle. The base class or the framework can hand back a non-empty bundle for view state even if this class never wrote its keys. Without the guard, a bundle without my keys would set `cid` to null and mark the state as restored.

I restore `type`, `cid` and `isCan`, but not `p`. The rows in `data` are gone after recreation. If `p` came back as 3, the next reply would append page 3 to an empty list, and pages 1 and 2 would never be loaded. `handleMsg` decides between replacing and appending by checking `p == 1`, so restarting at page 1 is what makes the reload clean. `heardData` is not restored either. It comes back with every successful reply, and the first reply after recreation refills it before any header can be tapped again.

`type_c` still comes from the intent on every creation. Nothing in these lines reads it after `init`, so it needs no saving. I put the intent branch inside `if (!restored)` and keep both of its arms. The existing comment about the type extra stays true for a first launch, and I extend it to say that a restored category takes precedence.

One timing detail is worth stating. The callbacks change `type`, `cid` and `isCan` before the reply arrives. If the user taps the second list and rotates while that request is in flight, the saved state already says type 1. The recreated screen then loads the list the user asked for, not the one that happened to be on screen. I think that is the right reading of the user's intent. It also keeps `type` and `isCan` consistent, because they are always assigned together.

Comments need to follow the change. The class header says the fields hold the shared query state, so I add that three of them survive recreation and that the page restarts at 1. The javadoc on `p` gains a sentence that a recreated screen starts again at page 1. The `isCan` javadoc says the value reaches the list only when an adapter is built. That still holds, and I add that it is kept across recreation, so the first adapter after a rotation already gets it. The `cid` javadoc gets a similar sentence.

A test should pin down several points. First, an activity recreated after choosing type 1 and cid "7" sends yytype 1, cid "7" and page 1 as its first request. Second, its first adapter receives `isCan` false. Third, a recreated instance ignores the intent's "cid" when a different category was chosen. Fourth, a cold start with "type" 1 and "cid" "3" still sends "3". Fifth, a cold start without extras still sends an empty cid and yytype 0. Sixth, a bundle without the new keys leaves the defaults alone. And there should be exactly one list request per creation, not two.

This stays within the screen's own job. It uses only `android.os.Bundle` and the framework's `onCreate` and `onSaveInstanceState`. It touches no request parameters and no server contract, and it writes nothing to preferences, so nothing stored outside the process changes.

@@ -5,11 +5,14 @@
  * rebuilds or extends the list from the reply. The fields p, type, cid and isCan hold the shared
  * query state: callbacks change them and reset p to 1 before requesting, and handleMsg reads p to
  * decide whether to replace the list or append to it. Adapter callbacks are registered on each
- * adapter instance, so setAdapterClick runs again whenever a new adapter is built.
+ * adapter instance, so setAdapterClick runs again whenever a new adapter is built. When the
+ * activity is recreated, type, cid and isCan are carried over in the saved instance state and the
+ * list is reloaded from page 1 with them, so the user's choice of list and category survives.
  */
 package com.galtavia.yingpu.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -50,21 +53,48 @@
     private List<LineTrainListBean> data = new ArrayList<>();
     /**
      * Current page, starting at 1. Load-more advances it and it is stepped back when that page
-     * yields nothing.
+     * yields nothing. It is not kept across recreation: a recreated screen starts again at page 1.
      */
     private int p = 1;
     private int p_size = 10;
     private int type,type_c;
     /**
-     * Category filter sent as cid. Empty means no category, and a header tap replaces it.
+     * Category filter sent as cid. Empty means no category, and a header tap replaces it. It is
+     * kept across recreation and then takes precedence over the intent's cid.
      */
     private String cid = "";
     /**
      * Handed to the adapter only when one is constructed. A change therefore reaches the list only
-     * after page 1 is reloaded and a new adapter is built.
+     * after page 1 is reloaded and a new adapter is built. It is kept across recreation, so the
+     * first adapter of a recreated screen already receives it.
      */
     private Boolean isCan = true;
     private String token;
+    /**
+     * Bundle keys for the query state kept across recreation. Only type, cid and isCan are kept;
+     * the page is not, since the rows are gone and the list is reloaded from page 1.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_IS_CAN = "state_is_can";
+    /**
+     * True when type, cid and isCan were taken from a saved state, so init must not reset cid from
+     * the intent.
+     */
+    private boolean restored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the query state before the base class runs init, so the first request and the
+        // first adapter already use the list and category that were showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            cid = savedInstanceState.getString(STATE_CID);
+            isCan = savedInstanceState.getBoolean(STATE_IS_CAN, true);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setOnCreate() {
@@ -76,11 +106,14 @@
         token = SharedPreferencesUtil.getToken(this);
         type_c = getIntent().getIntExtra("type", 0);
         // Only a type extra of 1 reads cid from the intent; any other value starts with no
-        // category filter.
-        if (type_c == 1) {
-            cid = getIntent().getStringExtra("cid");
-        } else {
-            cid = "";
+        // category filter. A restored state already holds the category last chosen on this
+        // screen, which may differ from the intent's, so the intent is not read then.
+        if (!restored) {
+            if (type_c == 1) {
+                cid = getIntent().getStringExtra("cid");
+            } else {
+                cid = "";
+            }
         }
         back_rl = (RelativeLayout) findViewById(R.id.title_back);
         back_rl.setOnClickListener(this);
@@ -116,6 +149,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen list type, category and isCan so a recreated screen reloads the same list
+     * from page 1 instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CID, cid);
+        outState.putBoolean(STATE_IS_CAN, isCan);
     }
 
     /**
